Make the server error reports cover more of what goes wrong in a session. Only eight errors are sent. One error that keeps repeating can use up all eight, and a send that throws uses one up for good, so its message never reaches the server. Later, different errors are then dropped.

Send each distinct message once, for up to eight distinct messages. When a send throws, try that report again as the user moves to other screens, with three tries at most. Every occurrence must still be logged as an "Error" event.

Today logError records an "Error" event, checks numErrorsLogged against 8, raises the counter and calls Network.send with a RecordErrorRequest. The counter knows nothing about the message or about the outcome. It counts calls, so the limit really means the first eight calls, whatever they said and whether or not they got through. That is a poor use of a small allowance, because the server learns most from eight different problems.

There are two ways to waste it. Suppose "Login email view missing on back" is logged eight times and then "timeout" once. Under the present lines the server gets the same sentence eight times, the counter stands at 8, and "timeout" hits the early return. With a place given to each distinct message, the first call takes one place and is sent, the next seven find their message already there and send nothing, and "timeout" takes the second place and goes out.

The other waste is failure. If "timeout" is the first error and its send throws, the present code writes "Error recording error timeout: ..." to Crashlytics and leaves the counter at 1. Nothing holds on to the message, so it is lost to the server. I want the report to stay in memory, marked as failed with one attempt behind it. The next logScreenStart then tries it a second time, and if that passes the report is done.

The simplest alternative is to raise the counter only after a successful send. That gives the place back, but it still loses the message, and on a device with no connection it removes the limit altogether, since every error would try again. Keeping the place and bounding the attempts is safer: eight messages at three attempts each make at most 24 sends, and normally far fewer. The cost is that a message which fails three times keeps its place and is given up. I accept that, because a fixed ceiling matters more here than squeezing in a ninth message.

For the moment to retry, I prefer a screen start to the next error. Errors tend to come in bursts, and retrying inside a burst would burn all three attempts within the same outage. A screen change is spaced by the user, it already passes through Logger, and AppActivity calls it for its view controllers. A timer or background job would be heavier than this object warrants. When nothing has failed, the added work is one pass over a list of at most eight entries. I put the retry after the existing Crashlytics line, so the breadcrumb for the new screen comes before any failure text from the retry.

Re-entry needs care, because NetworkHelper itself calls Logger.logError, probably when a request goes wrong. A failing send may therefore log another error before it returns. Since the message gets its place before the send starts, a nested call with the same text stops at once, and one with a new text takes another place, so the nesting is bounded by the eight places. For the same reason the retry must not walk the live list while sending: a nested error could append to it and break the iteration. I take a separate list of failed reports first and clear their failed marks, so that no report is picked up twice.

Threads matter a little more than they did. A racing Int could only miscount, whereas a racing list can throw. Adding a report and collecting the failed ones are therefore synchronized, but Network.send stays outside the lock so that a slow request does not hold up another thread that logs an error. The failed mark is set outside the lock, so it is volatile, and it is set after the attempt count has been raised.

Some effects will be noticed. The server no longer sees repeats, so anyone counting reports there gets lower numbers; the "Error" event still fires on every call and remains the place to count occurrences. Comparison is by exact text, so messages that embed a changing id still take a place each. A retried report also arrives later than the error happened. The request itself and the Crashlytics failure text keep their form. Only a thrown Exception counts as a failure, as now; whether Network.send throws for every kind of network trouble still has to be checked.

Tests should pin down that a repeated message is sent once while its event is logged each time, that the ninth distinct message is not sent, and that a throwing send is retried on a screen start and stops after the third attempt. One more case should make the send log an error of its own and check that it ends cleanly. The header comment also has to change, since it says that a failure is only written to Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Sends named events to Firebase Analytics and breadcrumb lines to Crashlytics, sets the user
  * identifier in both, and reports errors to the server. Each error is first logged through
- * logEvent as an "Error" event and is then sent as a RecordErrorRequest, up to a fixed count. If
- * the send throws an Exception, that is only written to Crashlytics.
+ * logEvent as an "Error" event. Each distinct message is then sent as a RecordErrorRequest, up to
+ * a fixed count. If the send throws an Exception, that is written to Crashlytics and the send is
+ * tried again on later screen starts, up to a fixed number of attempts.
  */
 package com.evradex.client.singleton
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 
 object Logger {
+    // Only the first 8 distinct error messages are sent to the server.
+    private const val MAX_ERROR_REPORTS = 8
+    // Counts the first send and the retries of one report.
+    private const val MAX_SEND_ATTEMPTS = 3
+
     private val firebase = FirebaseAnalytics.getInstance(activity)
 
     init {
@@ -47,6 +53,7 @@
     fun logScreenStart(name: String) {
         firebase.setCurrentScreen(activity, name, null)
         Crashlytics.log("User on screen $name")
+        retryFailedReports()
     }
 
     fun logClick(action: String) {
@@ -64,20 +71,50 @@
         }
     }
 
-    private var numErrorsLogged = 0
+    private class ErrorReport(val message: String) {
+        var attempts = 0
+        // Set outside the lock by the thread that sends the report.
+        @Volatile
+        var failed = false
+    }
+
+    private val errorReports = mutableListOf<ErrorReport>()
+
     fun logError(message: String) {
         logEvent("Error", mapOf("message" to message))
-        if (numErrorsLogged >= 8) {
-            // only the first 8 errors are sent to the server
-            return
+        addReport(message)?.let { sendReport(it) }
+    }
+
+    // Returns null if the message already has a report or if all places are taken. A report keeps
+    // its place even when its sends fail, which bounds the total number of sends.
+    @Synchronized
+    private fun addReport(message: String): ErrorReport? {
+        if (errorReports.size >= MAX_ERROR_REPORTS || errorReports.any { it.message == message }) {
+            return null
         }
-        // The count rises before the send, so a send that fails still uses up one of the 8.
-        numErrorsLogged++
+        val report = ErrorReport(message)
+        errorReports.add(report)
+        return report
+    }
+
+    // Clears the failed marks, so that no report is taken again while it is being sent.
+    @Synchronized
+    private fun takeFailedReports(): List<ErrorReport> {
+        val reports = errorReports.filter { it.failed && it.attempts < MAX_SEND_ATTEMPTS }
+        reports.forEach { it.failed = false }
+        return reports
+    }
+
+    private fun retryFailedReports() = takeFailedReports().forEach { sendReport(it) }
+
+    private fun sendReport(report: ErrorReport) {
+        report.attempts++
         try {
-            Network.send(RecordErrorRequest(message))
+            Network.send(RecordErrorRequest(report.message))
         } catch (e: Exception) {
-            val errorMessage = "Error recording error $message: ${e.localizedMessage}"
+            val errorMessage = "Error recording error ${report.message}: ${e.localizedMessage}"
             Crashlytics.log(errorMessage)
+            report.failed = true
         }
     }
 }
